A farmer rabbit always replants a harvested plot with the same crop it just picked, and only plants the selected crop on empty farmland. A player who wants to switch an existing wheat field to carrots has to clear every plot by hand or run the job in harvest-only mode and then switch back. The farming job should offer an optional setting, off by default, that replants each harvested plot with the selected crop instead. The setting should survive saving and loading, and it should not stall on plots it cannot replant.

Today the harvest branch of complete works out one crop, `crop = FarmCrop.from(state)`, and uses it for everything. It picks the replant seed by filtering the drops for `crop.seed`, falls back to `supplyCount(crop)`, and builds the new block as `crop.block.getStateForAge(seedlingAge(crop))`. When the seed came from the pouch, the same crop's slot is decremented. The selected crop, cropId, only matters for the air-planting path, for restock, and for PLANT_ONLY bone-meal selection. Once a field is planted, it keeps the same crop for good. The only way out is HARVEST_ONLY, which leaves air, followed by a switch back to BOTH or PLANT_ONLY so the empty farmland gets the new crop.

I want a boolean on the job, off by default, that separates "what was harvested" from "what goes back in". When it is on, the replant crop is `FarmCrop.byId(cropId)`. When it is off, the replant crop is the harvested crop, exactly as now. Everything tied to the harvest itself still uses the harvested crop: drops, the fortune tool, bonus drops, the produce preview and the break particle event. Only the seed lookup, the pouch fallback, the pouch decrement, the reserve call and the replanted state switch to the replant crop. Because the replant crop is a new local that is effectively final, the seed filter lambda can use it directly.

I could fold this into mode as a fourth value, but configure clamps mode into BOTH..HARVEST_ONLY. The test and WateringWork also compare mode against the existing numbers, so adding a value would change what existing settings and saved data mean. A separate flag next to compostingEnabled and boneMealEnabled fits the file better. I will give it its own configure method that behaves like configureExtras. It acts only on a real change, calls restart so a target picked under the old rule is re-validated, and stops navigation. I don't want to widen configureExtras or configure, because the settings menu calls both with their current arguments and those calls must keep compiling.

Eligibility needs one new rule, or the option would waste time. Under the present lines, a mature crop is eligible in BOTH or HARVEST_ONLY if its mask bit is set. That is safe because the harvested crop nearly always drops its own seed. With the option on and a different selected crop, the seed has to come from the pouch. The wheat drops will not contain carrots, so an empty carrot pouch would otherwise reach complete after the whole harvest duration and then fail. In the mature-crop branch I therefore reject the plot when mode is BOTH, the option is on, the crop's ordinal differs from cropId, and the selected crop's pouch count is zero. Checking mode == BOTH is exact. PLANT_ONLY already returns false for mature crops, and HARVEST_ONLY replants air, so only BOTH actually replants.

That rule interacts with restock in a useful way. In BOTH mode, restock always tops up the selected crop's slot, because `crop.ordinal() != cropId` is false for it. While the home holds seeds of the selected crop, the pouch is refilled every 20 ticks near home, and the blocked plots become eligible again. When the home runs out, the other plots are simply skipped. They are not harvested and left bare. The existing needsSeeds notice after an empty full search already covers telling the player that seeds are missing. Same-crop plots, and any plot when the option is off, are unaffected by the new rule.

The early exit in complete keeps its shape. It takes a seed from the drops if one of the replant crop's seeds is there. Otherwise it sets consumePouch when the replant crop's pouch is non-empty. Otherwise it fails the target and restarts. Because eligible is rechecked at the start of complete, the pouch case is normally what happens for a different crop. The last branch remains a guard for a same-crop harvest whose drops hold no seed while the pouch is empty, a case eligibility does not rule out.

reserveHarvestSeeds now receives the replant crop instead of the harvested crop. Its +1 allowance for a pouch seed about to be used belongs to whichever slot will actually lose that seed, and that is now the replant crop's slot. Its doc comment already talks about "the pouch seed about to be used for replanting", so it stays accurate. The seeds of the harvested crop that are left in the drops are either reserved into their own slot, if the mask and perk allow, or carried home as cargo, as they are today.

The comments in the harvest branch that say "one seed for replanting is taken from the drops" stay broadly right. I will reword them to name the replant crop and to say that the seed comes from the pouch when the selected crop differs, so they match the new lines. The class header's "harvests (and replants)" is still true.

Survival of the new seedling does not need an extra check. The air-planting path calls canSurvive, but a harvest target already has farmland below it by eligibility. A crop was just growing there, so the light conditions the crops share are already met. The same-crop replant has never checked it either.

Persistence follows the existing pairs. writeCore/readCore use Farm-prefixed keys and save/load use short keys, so I add "FarmReplantSelected" and "ReplantSelected". Both read with a default of false, so data written before this setting existed loads exactly as it behaves today, and no existing key changes. readCore sets the flag directly after configure, like the other two booleans. Its doc comment currently says "the two flags", which becomes false, so I will reword it to cover the flags in general and mention that neither configure method's restart runs there.

Here is a worked example. The setting is on, carrots are selected, the mode is BOTH, and the mask includes wheat. A mature wheat plot is found and the carrot pouch holds 5. Under the present lines, the wheat drops include wheat seeds, one is shrunk, wheat goes back at seedlingAge(WHEAT), and the carrot pouch stays at 5. Under the new lines, no carrot is in the drops, so consumePouch is set. setBlock places a carrot seedling at seedlingAge(CARROTS), and the carrot pouch drops to 4. The wheat seeds stay in the drops as cargo or are reserved. With the carrot pouch at 0, that wheat plot is now ineligible and stays standing, whereas a mature carrot plot next to it is harvested and replanted from its own carrot drops.

With the setting off, the replant crop equals the harvested crop. The new eligibility clause also short-circuits on `replantSelected`, so every path computes exactly what it does now. That is the property I most want a test to pin down.

Tests should cover several things. The default is off, and a harvest replants the same crop. With the setting on, harvesting a non-selected mature crop places the selected crop's seedling and takes one from that pouch. A non-selected mature crop is rejected when the selected pouch is empty, but accepted when it is the selected crop. The configure method restarts only on a real change. Both save formats round-trip the flag, and a tag without the key loads as false. The menu will need a separate button to call the new method. That wiring lives outside this class.

@@ -105,6 +105,12 @@
     private boolean primaryIdle;
     private boolean compostingEnabled = true;
     private boolean boneMealEnabled = true;
+    /**
+     * When set, a harvested plot is replanted with the selected crop instead of the crop that was
+     * just harvested, so a field can be switched over one harvest at a time. Only BOTH mode
+     * replants, so the flag has no effect in the other modes.
+     */
+    private boolean replantSelected;
     private MiningSearch search;
     /**
      * True while the current search is the short-range pass around the rabbit. When it finishes,
@@ -159,6 +165,10 @@
 
     public boolean boneMealEnabled() {
         return boneMealEnabled;
+    }
+
+    public boolean replantSelected() {
+        return replantSelected;
     }
 
     /**
@@ -177,6 +187,19 @@
         if (compostingEnabled != composting || boneMealEnabled != farmingBoneMeal) {
             compostingEnabled = composting;
             boneMealEnabled = farmingBoneMeal;
+            restart();
+            rabbit.getNavigation().stop();
+        }
+    }
+
+    /**
+     * Switches between replanting the harvested crop and replanting the selected crop. Like
+     * configureExtras it only acts on a real change, and the restart drops any target picked under
+     * the old setting.
+     */
+    public void configureReplant(boolean selected) {
+        if (replantSelected != selected) {
+            replantSelected = selected;
             restart();
             rabbit.getNavigation().stop();
         }
@@ -611,6 +634,12 @@
             return false;
         }
         if (crop.block.isMaxAge(state)) {
+            // Replanting a different crop needs that crop's seed in the pouch, because the drops of
+            // the harvested crop cannot supply it. Such plots wait until restock refills the pouch.
+            if (mode == BOTH && replantSelected && crop.ordinal() != cropId
+                    && supplyCount(FarmCrop.byId(cropId)) == 0) {
+                return false;
+            }
             return mode != PLANT_ONLY && (mask & crop.bit()) != 0;
         }
         // Growing crops are bone-meal targets. In PLANT_ONLY only the selected crop counts,
@@ -743,18 +772,23 @@
                 drops = CompanionHarvestPerks.bonusDrops(crop, drops, true,
                         rabbit.getRandom().nextInt(4) == 0);
             }
-            // Replanting takes one seed from the drops, or from the pouch if none dropped.
+            // The replant crop is the harvested crop, or the selected crop when replantSelected is
+            // set. Drops, bonus drops and the produce preview always follow the harvested crop.
+            FarmCrop replant = replantSelected ? FarmCrop.byId(cropId) : crop;
+            // Replanting takes one replant-crop seed from the drops, or from the pouch if none
+            // dropped.
             boolean consumePouch = false;
-            // Unless in HARVEST_ONLY, one seed for replanting is taken from the drops first. If
-            // none dropped, it comes from the pouch, which is only consumed after setBlock
-            // succeeds. With neither, the harvest is abandoned and the crop stays.
+            // Unless in HARVEST_ONLY, one seed of the replant crop is taken from the drops first.
+            // If none dropped, as when the selected crop differs from the harvested one, it comes
+            // from that crop's pouch, which is only consumed after setBlock succeeds. With neither,
+            // the harvest is abandoned and the crop stays.
             if (mode != HARVEST_ONLY) {
                 Optional<ItemStack> ownedSeed = drops.stream()
-                        .filter(stack -> stack.is(crop.seed) && !stack.isEmpty())
+                        .filter(stack -> stack.is(replant.seed) && !stack.isEmpty())
                         .findFirst();
                 if (ownedSeed.isPresent()) {
                     ownedSeed.get().shrink(1);
-                } else if (supplyCount(crop) > 0) {
+                } else if (supplyCount(replant) > 0) {
                     consumePouch = true;
                 } else {
                     rabbit.jobBrain().fail(level, target);
@@ -763,22 +797,23 @@
                 }
             }
             // This takes seeds out of drops into a per-crop map before the carry check, so the
-            // rabbit only has to carry what is left.
-            Map<FarmCrop, ItemStack> pouches = reserveHarvestSeeds(drops, crop, consumePouch);
+            // rabbit only has to carry what is left. The pouch seed allowance goes to the replant
+            // crop, since that is the slot about to lose a seed.
+            Map<FarmCrop, ItemStack> pouches = reserveHarvestSeeds(drops, replant, consumePouch);
             if (!rabbit.canCarryFarmDrops(drops)) {
                 rabbit.deliverFarmCargo();
                 restart();
                 return;
             }
             BlockState replanted = mode == HARVEST_ONLY ? Blocks.AIR.defaultBlockState()
-                    : crop.block.getStateForAge(seedlingAge(crop));
-            // The crop is replaced with a fresh seedling, or with air in HARVEST_ONLY. Reserved
-            // seeds go back into the pouch and the remaining drops are added to the rabbit's
-            // cargo.
+                    : replant.block.getStateForAge(seedlingAge(replant));
+            // The crop is replaced with a fresh seedling of the replant crop, or with air in
+            // HARVEST_ONLY. Reserved seeds go back into the pouch and the remaining drops are added
+            // to the rabbit's cargo.
             if (level.setBlock(target, replanted, Block.UPDATE_ALL)) {
                 rabbit.awardJobExperience(6);
                 if (consumePouch) {
-                    supplies.removeItem(crop.ordinal(), 1);
+                    supplies.removeItem(replant.ordinal(), 1);
                 }
                 for (var saved : pouches.entrySet()) {
                     ItemStack current = supplies.getItem(saved.getKey().ordinal());
@@ -959,11 +994,13 @@
         watering.writeCore(out);
         out.putBoolean("FarmCompostingEnabled", compostingEnabled);
         out.putBoolean("FarmBoneMealEnabled", boneMealEnabled);
-    }
-
-    /**
-     * configure runs first and resets any job in progress. The two flags are then set directly,
-     * without the restart that configureExtras would do.
+        out.putBoolean("FarmReplantSelected", replantSelected);
+    }
+
+    /**
+     * configure runs first and resets any job in progress. The flags are then set directly,
+     * without the restart that configureExtras or configureReplant would do. A missing replant
+     * flag loads as false.
      */
     public void readCore(CompoundTag in) {
         configure(in.getIntOr("FarmRadius", 32), in.getIntOr("FarmCrop", 0),
@@ -971,6 +1008,7 @@
         watering.readCore(in);
         compostingEnabled = in.getBooleanOr("FarmCompostingEnabled", true);
         boneMealEnabled = in.getBooleanOr("FarmBoneMealEnabled", true);
+        replantSelected = in.getBooleanOr("FarmReplantSelected", false);
     }
 
     /**
@@ -985,6 +1023,7 @@
         watering.save(out);
         out.putBoolean("CompostingEnabled", compostingEnabled);
         out.putBoolean("BoneMealEnabled", boneMealEnabled);
+        out.putBoolean("ReplantSelected", replantSelected);
         for (FarmCrop crop : FarmCrop.values()) {
             out.store("Supply" + crop.ordinal(), ItemStack.OPTIONAL_CODEC, supplies.getItem(crop.ordinal()));
         }
@@ -1000,6 +1039,7 @@
         watering.load(in);
         compostingEnabled = in.getBooleanOr("CompostingEnabled", true);
         boneMealEnabled = in.getBooleanOr("BoneMealEnabled", true);
+        replantSelected = in.getBooleanOr("ReplantSelected", false);
         for (FarmCrop crop : FarmCrop.values()) {
             supplies.setItem(crop.ordinal(), in.read("Supply" + crop.ordinal(), ItemStack.OPTIONAL_CODEC)
                     .orElse(ItemStack.EMPTY));
